An enlistment activity carries its deadline only as text holding a count of seconds, so every screen that wants to know whether sign-up is still open has to parse, scale and compare it, and trips over a value that is missing or not a number. The activity itself should tell when it ends in milliseconds, whether it has ended at a given moment, and how many days, hours, minutes and seconds are left. Activities should also sort by deadline: open ones first, soonest on top, then undated, then ended. Existing accessors, JSON and parcels stay as they are.

The deadline is the one field here whose text has a meaning the class documents but does not help with. The header says every field is kept as a String, and the comment above mEndTime says ActiveViewHolder reads it as a decimal count of seconds since the epoch. The getter hands that text straight back. So the knowledge of the unit lives in a comment, and the work of applying it falls to whoever calls the getter.

That work has three steps, each easy to get wrong. The text has to be parsed, the seconds have to be scaled before they can be compared with System.currentTimeMillis(), and something has to happen when the text is not a number. The same comment admits the last point: the value must hold a number for the row to bind. Any other screen that wants a countdown or an "ended" mark would have to repeat all three.

I want the bean to answer these questions itself, since it already owns the field and the note about its unit. The base is one method that gives the deadline in milliseconds, or a fixed marker when there is no usable deadline. Everything else, meaning the ended check, the remaining time and the ordering, goes through that method, so the seconds-to-milliseconds step exists once.

An obvious alternative is to change the type of mEndTime to a long. I decide against it. The field is filled by Gson and travels in parcels as a string, and getEndTime returns a String that the existing row code probably parses. Changing the type would move the failure on bad text into JSON parsing, where one odd value could cost a whole response. Deriving the number on request leaves the stored text alone.

I also decide against keeping the parsed number in a second field. It would have to be refreshed when the text changes, and it would raise the question of whether it belongs in the JSON and the parcel. Parsing a short string each time is cheap enough for a list of activities, and the answer can never lag behind the text it comes from.

For the marker I take -1. It has to be a value that no real deadline can produce, and scaling guarantees that: a count of seconds turned into milliseconds is either a multiple of 1000 or, for an absurdly large count, pinned to the end of the long range by TimeUnit. Neither is -1. Even a negative count such as "-1" becomes -1000 and is still a real moment, just one long past.

Take "1500000000" as the deadline. Today a caller gets exactly that text back, and comparing its parsed value directly with a current time of 1499900000000 would wrongly say the deadline has passed, because one side is in seconds. With the new methods the deadline is 1500000000000, the ended check at that moment is false, and 100000000 milliseconds remain. Split up, that is 1 day, 3 hours, 46 minutes and 40 seconds.

Now take a missing value, or text such as "soon". Today the getter returns null or "soon", and a caller who feeds it to Long.parseLong gets a NumberFormatException. The new methods give the marker, report that there is no deadline, say the activity has not ended, and give zero for the remaining time. Catching NumberFormatException covers null too, because parseLong rejects null with the same exception, so no separate null check is needed.

Saying "not ended" for an undated activity is a choice, and I think it is the safer one: nothing in the data says that sign-up has closed. It does mean that zero remaining time alone cannot tell "over" from "unknown", which is why there is a separate question for whether a deadline exists at all. A screen can ask that first and leave the countdown out.

The current moment is passed in by the caller instead of being read inside. A countdown shows several parts together, and if each part read the clock itself, the minute could roll over between two calls and the parts would not add up. One moment passed to all four keeps them consistent. It also makes the behaviour testable with plain numbers. The boundary is inclusive: at the exact deadline the activity counts as ended and nothing remains.

The days are the full count, while hours, minutes and seconds are what is left after the larger units, so they stay below 24, 60 and 60. Everything rounds down, so in the last half minute the parts are 0, 0, 0 and the seconds. The subtraction runs only when the deadline lies after the given moment, so with any ordinary clock value it cannot overflow, even if the deadline is pinned to the largest long.

Ordering needs more than a comparison of two numbers. Sorting by the raw deadline would put long-finished activities on top, and the marker would lift undated ones above every current one. So I sort by group first: open, then undated, then ended. Among open ones the earlier deadline wins; among ended ones the later one wins, so the most recently closed comes first. Two undated activities compare as equal and keep their relative order under a stable sort. The moment is fixed when the comparator is made, because an activity that expired in the middle of a sort would otherwise change group and break the comparison contract. I write the two-way comparison by hand instead of calling Long.compare, which older platform levels lack.

Nothing changes for present callers. EnlistActivityFragment takes the Uuid from the item, ActiveViewHolder takes the title and image, and those getters are not involved. The additions hold no instance state, and the constants are static, which Gson skips by default, so the JSON keys stay the same. The row itself will still need a numeric value until it is moved to the new reading, and the comment on the field should keep saying so while pointing to the tolerant way.

A test should pin down the example above with all four parts, the moment exactly at the deadline and the one a millisecond before it, where the activity is still open with 1 millisecond left. It should cover null, empty and non-numeric text, and check that setting a new end time changes the answers at once. For the ordering, a shuffled list with two open, one undated and two ended activities should come out as soonest open, later open, undated, latest ended, earliest ended.

@@ -2,7 +2,8 @@
  * Holds one enlistment activity parsed by Gson from JSON, with every field kept as a String under
  * its capitalized server key, and lets it travel between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the ten fields in the same fixed order. CREATOR
- * rebuilds instances through ActiveBeanCreator, which calls that constructor.
+ * rebuilds instances through ActiveBeanCreator, which calls that constructor. The deadline can also
+ * be read as a number, measured against a given moment and used to order activities.
  */
 package com.dorsario.lock.jinta;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc:动态报名bean
@@ -26,7 +30,8 @@
 
     /**
      * ActiveViewHolder reads this as a decimal count of seconds since the epoch, so it must hold a
-     * number for the row to bind.
+     * number for the row to bind. getEndTimeMillis reads the same count, but answers NO_END_TIME
+     * instead of failing when it is not a number.
      */
     @SerializedName("EndTime")
     private String mEndTime;
@@ -89,6 +94,19 @@
         return mEndTime;
     }
 
+    /**
+     * The deadline in milliseconds since the epoch, comparable with System.currentTimeMillis(), or
+     * NO_END_TIME when EndTime is missing or not a whole number.
+     */
+    public long getEndTimeMillis() {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(mEndTime));
+        } catch (NumberFormatException e) {
+            // A null EndTime ends up here too, parseLong rejects it with the same exception.
+            return NO_END_TIME;
+        }
+    }
+
     public String getId() {
         return mId;
     }
@@ -97,6 +115,46 @@
         return mJoins;
     }
 
+    /**
+     * Time left until the deadline, or 0 when it has passed or there is none. Pass the same
+     * nowMillis to all getRemaining methods of one countdown, so that its parts fit together.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long endTimeMillis = getEndTimeMillis();
+        if (endTimeMillis == NO_END_TIME || endTimeMillis <= nowMillis) {
+            return 0;
+        }
+        return endTimeMillis - nowMillis;
+    }
+
+    /**
+     * Full days left until the deadline.
+     */
+    public long getRemainingDays(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toDays(getRemainingMillis(nowMillis));
+    }
+
+    /**
+     * Hours left beyond the full days, 0 to 23.
+     */
+    public long getRemainingHours(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toHours(getRemainingMillis(nowMillis)) % 24;
+    }
+
+    /**
+     * Minutes left beyond the full hours, 0 to 59.
+     */
+    public long getRemainingMinutes(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(getRemainingMillis(nowMillis)) % 60;
+    }
+
+    /**
+     * Seconds left beyond the full minutes, 0 to 59.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(nowMillis)) % 60;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -110,6 +168,17 @@
      */
     public String getUuid() {
         return mUuid;
+    }
+
+    public boolean hasEndTime() {
+        return getEndTimeMillis() != NO_END_TIME;
+    }
+
+    /**
+     * True from the exact moment of the deadline on. An activity without a deadline never ends.
+     */
+    public boolean isEnded(long nowMillis) {
+        return hasEndTime() && getEndTimeMillis() <= nowMillis;
     }
 
     public void setBackGroupImg(String backGroupImg) {
@@ -177,4 +246,46 @@
      * to rebuild instances.
      */
     public static final Creator<ActiveBean> CREATOR = new ActiveBeanCreator();
+
+    /**
+     * Cannot clash with a real deadline, because whole seconds never scale to -1 millisecond.
+     */
+    public static final long NO_END_TIME = -1;
+
+    private static final int GROUP_OPEN = 0;
+    private static final int GROUP_UNDATED = 1;
+    private static final int GROUP_ENDED = 2;
+
+    private int getDeadlineGroup(long nowMillis) {
+        if (!hasEndTime()) {
+            return GROUP_UNDATED;
+        }
+        return isEnded(nowMillis) ? GROUP_ENDED : GROUP_OPEN;
+    }
+
+    /**
+     * Orders open activities first, soonest deadline on top, then those without a deadline, then
+     * ended ones, most recently ended on top. The moment is fixed here so that no activity changes
+     * its group in the middle of a sort.
+     */
+    public static Comparator<ActiveBean> byDeadline(final long nowMillis) {
+        return new Comparator<ActiveBean>() {
+            @Override
+            public int compare(ActiveBean first, ActiveBean second) {
+                int firstGroup = first.getDeadlineGroup(nowMillis);
+                int secondGroup = second.getDeadlineGroup(nowMillis);
+                if (firstGroup != secondGroup) {
+                    return firstGroup - secondGroup;
+                }
+                long firstEnd = first.getEndTimeMillis();
+                long secondEnd = second.getEndTimeMillis();
+                if (firstEnd == secondEnd) {
+                    return 0;
+                }
+                // Ascending among open activities, descending among ended ones.
+                boolean ascending = firstGroup == GROUP_OPEN;
+                return (firstEnd < secondEnd) == ascending ? -1 : 1;
+            }
+        };
+    }
 }
